File URLs that point at names with spaces or non-ASCII characters cannot be used for local storage today. The path handed to the filesystem wrapper is the raw path part of the URL, so escapes like `%20` or `%C3%A4` stay in the name. A URL for "My Report.doc" therefore refers to a file literally called "My%20Report.doc", which does not exist, and reads and writes go to the wrong place. Escaped URL paths should resolve to the real file. There should also still be a way to name a local file whose name really contains a percent sign.

The constructor of `FilesystemStorageFile` takes a string and hands it straight to `new File(url)`. Its comment says the parameter is a filesystem path despite its name, and that nothing is checked or opened. What it actually receives comes from `FileStorage`, which builds it from `new URL(fileUrl).getFile()`. `URL.getFile()` does not decode anything. It returns the path exactly as it stands in the URL text, percent escapes included. So whatever the URL writer had to escape reaches `java.io.File` still escaped.

Here is what that does. For the URL `file:/tmp/My%20Report.doc`, `getFile()` gives `/tmp/My%20Report.doc`. The wrapped `File` then names an entry literally called `My%20Report.doc`. `exists()` answers false and `getInputStream()` fails with a `FileNotFoundException` wrapped in a `StorageException`. Callers probably retry that until they give up. `getOutputStream()` is worse. It quietly creates a new file with the escaped name next to where the document should have gone. A URL such as `file:/data/%C3%A4nderung.odt` fails the same way for any name with a character outside ASCII. Correct file URLs have to escape such characters, so this is not a rare corner case.

The fix belongs where the string turns into a `File`, which is this constructor. Doing it in `FileStorage` would also work. But every other path into this class would then have to remember the same step, and the constructor comment would stay misleading. I keep the `String` constructor signature so the existing call site still compiles. I change its meaning from "taken literally" to "the path part of a file URL, decoded", and I rewrite the comment to say so.

One tempting shortcut is `URLDecoder.decode(path, "UTF-8")`. It is wrong here. `URLDecoder` decodes HTML form data and turns `+` into a space. In a URL path a plus sign is an ordinary character, and `file:/tmp/a+b.txt` must stay `a+b.txt`. `URLDecoder` also throws `IllegalArgumentException` on a stray `%` that is not followed by two hex digits. A path that worked today would then make the constructor blow up. Going through `java.net.URI` would mean rebuilding a URI from a string that is no longer a full URI, and that adds its own parsing rules on top. A small private decoder is clearer and does exactly what is needed. It turns `%XX` into a byte and decodes runs of such bytes as UTF-8. It leaves everything else, including `+`, as it is.

The decoder has to collect consecutive escaped bytes before turning them into characters. A single character such as `ä` arrives as two escapes, `%C3%A4`, and decoding each byte on its own would give two garbage characters. So I keep a `ByteArrayOutputStream` for the current run of escapes. I flush it into the result as UTF-8 whenever a plain character comes or the input ends. `ByteArrayOutputStream.toString("UTF-8")` declares `UnsupportedEncodingException`. UTF-8 is always present on a Java platform, so I turn that exception into an `IllegalStateException` rather than let it leak into the constructor's signature. A byte run that is not valid UTF-8 does not throw. The platform decoder replaces it with the replacement character, so such a name will simply not be found, much as it would not be found today.

Malformed escapes are copied through unchanged. A `%` counts as an escape only when two more characters follow and both are hex digits, in either case. The check `i + 2 < path.length()` makes sure the second digit is inside the string. A path ending in `%4` or containing `%zz` therefore keeps those characters literally, just as before. Strings without any `%` return at once, unchanged. For them the result is exactly what the constructor produces today, and that covers most plain paths. A `null` argument also goes through unchanged. `new File(null)` then throws the same `NullPointerException` it throws now.

There is one real change in behaviour for a caller that passes a literal filesystem path containing `%` followed by two hex digits. A file actually named `50%25off.txt` would now be read as `50%off.txt`. In a well-formed file URL a literal percent sign is always written as `%25`, so the URL route handles this correctly once decoding is in place. But code that already holds a plain path needs a way to skip decoding entirely. For that I add a second constructor that takes a `java.io.File` and wraps it as it is. This is the honest way to say "this is a path, not a URL fragment". It also avoids a boolean flag on the string constructor, whose meaning would be unclear at the call site.

The rest of the class needs no change. `delete`, `exists`, `getInputStream`, `canRead`, `getOutputStream`, `getCanonicalPath`, `isDirectory`, `listStorageFileNames` and `mkDirs` all work on the wrapped `File`. Once that `File` names the decoded path, they all reach the right entry. The comments inside those methods stay true as they are. The class header still describes the class correctly, since it is still built from the path part of a file URL. The only comment my change makes false is the one on the string constructor, and I rewrite it.

The new imports are `ByteArrayOutputStream` and `UnsupportedEncodingException` from `java.io`. I put them in alphabetical order within the existing `java.io` block. I keep the code to older language features: `StringBuffer`, plain loops and no charset constants from newer APIs. That way it fits whatever Java level the project targets.

With the new code, `/tmp/My%20Report.doc` becomes `/tmp/My Report.doc`. `/data/%C3%A4nderung.odt` becomes `/data/änderung.odt`. `/tmp/a+b.txt` stays `/tmp/a+b.txt`. `/tmp/50%25off.txt` becomes `/tmp/50%off.txt`. `/tmp/odd%zz` stays `/tmp/odd%zz`. Before the change, every one of these was taken literally.

A test should use a temporary directory and check the following. A file created there as "My Report.doc" must be reached through the escaped string: `exists()` is true and the bytes written through `getOutputStream` come back through `getInputStream`. The same must hold for the two-byte `%C3%A4` case. A path with `+` must not be turned into a space. Trailing or invalid escapes such as `%4` and `%zz` must neither throw nor change. A file whose name contains a literal `%25`, wrapped through the `File` constructor, must be found under its literal name. Comparing `getCanonicalPath()` against the expected decoded path is a cheap way to check the decoding without creating the file. The current callers build this object only from URL paths, so they pick up the decoding without any change on their side.

@@ -7,6 +7,7 @@
 
 import de.ixmedor.oxseed.office2any.exceptions.StorageException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,17 +15,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class FilesystemStorageFile implements StorageFile {
 
     private File file;
 
     /**
-     * Despite the parameter name, this is a filesystem path, not a URL. It is neither checked nor
+     * The parameter is the path part of a file URL, as URL.getFile() returns it. Percent escapes
+     * such as %20 are decoded as UTF-8 before the path is used, a '+' is kept as it is and a '%'
+     * that is not followed by two hex digits stays literal. The path is neither checked nor
      * opened here.
      */
     public FilesystemStorageFile(String url) {
-        this.file = new File(url);
+        this.file = new File(decodePath(url));
+    }
+
+    /**
+     * Wraps a plain filesystem path as it is, without decoding any percent escapes. Use this for
+     * local files whose names really contain a '%'.
+     */
+    public FilesystemStorageFile(File file) {
+        this.file = file;
     }
 
     /*
@@ -125,4 +137,60 @@
         this.file.mkdirs();
     }
 
+    /**
+     * Decodes %XX escapes in a URL path. Consecutive escaped bytes are collected and decoded
+     * together as UTF-8, so characters that need several bytes come out whole.
+     */
+    private static String decodePath(String path) {
+        if (path == null || path.indexOf('%') < 0) {
+            return path;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuffer result = new StringBuffer(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int high = hexValue(path.charAt(i + 1));
+                int low = hexValue(path.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer result) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        try {
+            result.append(bytes.toString("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+        bytes.reset();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
